The sheet side of TaskBuilder is tested unevenly. A bottom sheet tracker is followed through one round of scheduling on a laid-out sheet, while a side sheet tracker is only tried without a view, so nothing checks that it ever delivers a state. The opposite gap exists for a bottom sheet that has no view. Nor does any test show that a tracker can be used again once it has settled, or that the behavior keeps its old state until the looper runs. Please cover both sheet kinds, attached and unattached, plus reuse. Existing checks must stay.

The header of this test class says that TaskBuilder tracks a bottom or a side sheet behavior, and that schedule() records a pending state and applies it later on the main looper. That is one promise made for two kinds of sheet. The tests keep only half of it for each kind: the attached case is written for BottomSheetBehavior, and the case without a view is written for SideSheetBehavior. Each kind is missing exactly what the other one has.

The side sheet gap is the more serious. Its only test builds a tracker around a behavior that was never attached, schedules STATE_HIDDEN, and expects the flag to be false and the state to be 0. A side sheet tracker whose schedule() did nothing under any circumstances would satisfy that completely. Since TaskBuilder accepts both behaviors, it probably has a separate path for each somewhere, so the passing bottom sheet test says little about the side sheet. I still have to check in TaskBuilder how much the two share.

The bottom sheet test has a smaller hole of its own. It finishes after one round: the looper gets two seconds, the flag is clear, and the behavior is at STATE_EXPANDED. It never asks the tracker for anything afterwards. A tracker that works once and then ignores or loses later requests passes. The word "later" in the header is also unpinned at that point, because the behavior's own state is read only after the looper has run. An implementation that changed the behavior immediately and merely kept the flag up until the looper ran would look the same at that final check.

The obstacle to an attached side sheet test is the setup. The bottom sheet test builds an activity, a View and a CoordinatorLayout inline, hands the behavior to the layout params, sets the content view and idles the looper so that layout happens. Copying that for a second behavior would leave two blocks that must stay in step, including the easily forgotten idle. I move it into a private attachSheet that takes a CoordinatorLayout.Behavior<View>, which both sheet behaviors extend. The sequence stays as it is: the same 100 by 400 params, the same content view, the same idle before any tracker exists. The comment explaining the idle moves along with it.

I considered one parameterised test covering both kinds. I decide against it because the state constants are read from two different classes, and because a failure is easier to place when the test name says which sheet broke. A shared setup with separate tests follows the present style, where each test reads top to bottom. The looper calls stay written out in the tests too, since the moment they run is the very thing being tested and hiding it in a helper would blur that.

For the attached side sheet I mirror the established pattern. The tracker is given STATE_HIDDEN and then, before the looper runs, STATE_EXPANDED. The flag must be up after the first call, and tracker.state must read STATE_EXPANDED after the second. After two seconds of looper time the flag must be down and the behavior must hold STATE_EXPANDED. The order matters: if the earlier request won, the behavior would end at STATE_HIDDEN and the last assertion would fail. The final state rests on the header's statement that the pending state is applied for side sheets as well, which is precisely what deserves a check.

Reuse goes at the end of the bottom sheet test, because that is where a settled tracker already exists. Today that test stops with behavior.state at STATE_EXPANDED. With the new assertions it carries on with schedule(STATE_COLLAPSED): the flag is up again, tracker.state is STATE_COLLAPSED, and behavior.state is still STATE_EXPANDED. Only after another two seconds of looper time must the flag be down and the behavior be at STATE_COLLAPSED. A tracker that applied the state inside schedule() would already show STATE_COLLAPSED at the middle check and fail there, while one that never posted a second time would leave the flag up or the behavior at STATE_EXPANDED.

The unattached bottom sheet takes the same shape as its side sheet twin. A TaskBuilder around a fresh BottomSheetBehavior<View> is asked for STATE_HIDDEN, and I expect scheduled to stay false and state to stay 0. Those two values are what the side sheet test already demands, and I can see no reason for the two kinds to differ when there is no view to post to. If they do differ, that is worth learning from a failing test.

One risk in moving the setup is object lifetime. The activity and the sheet are no longer locals of the test itself, and the behavior probably holds its view only weakly. The content view belongs to an activity that has been set up, so its window should keep the hierarchy alive for the length of the test. I therefore return nothing from attachSheet, since no test needs the view.

The header comment also needs care, because it speaks of a single sheet test. With four tests on the tracker, only the two attached ones drain the looper over time, and the unattached ones need no layout at all. I reword that sentence to say so. No new import is needed, as every type involved is already used in the class, and no existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Checks TaskBuilder in two roles. As a builder, build() turns its callback, target, scheduled
  * flag and state into a call object. As a tracker around a bottom or side sheet behavior,
  * schedule() records a pending state and applies it later on the main looper. The builder tests
- * need no UI. The sheet test drains Robolectric's main looper by hand, so the posted work runs at
- * a known point.
+ * need no UI, and neither do the trackers whose behavior has no view. The tests with an attached
+ * sheet drain Robolectric's main looper by hand, so the posted work runs at a known point.
  */
 package app.api
 
@@ -27,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskBuilderTest {
+    // Shows a sheet driven by the given behavior. Idling lays the sheet out inside the coordinator,
+    // so the behavior has a view before a tracker uses it.
+    private fun attachSheet(behavior: CoordinatorLayout.Behavior<View>) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val sheet = View(activity)
+        val parent = CoordinatorLayout(activity)
+        parent.addView(sheet, CoordinatorLayout.LayoutParams(100, 400).apply { this.behavior = behavior })
+        activity.setContentView(parent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun buildCopiesFeaturesAutoResolveAndMethodKey() {
         val features = arrayOf(Feature("coins", 1))
@@ -58,15 +69,8 @@
 
     @Test
     fun bottomSheetTrackerKeepsTheNewestStateAndPostsOnce() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val behavior = BottomSheetBehavior<View>()
-        val sheet = View(activity)
-        val parent = CoordinatorLayout(activity)
-        parent.addView(sheet, CoordinatorLayout.LayoutParams(100, 400).apply { this.behavior = behavior })
-        activity.setContentView(parent)
-        // Idling lays the sheet out inside the coordinator, so the behavior has a view before the
-        // tracker uses it.
-        shadowOf(Looper.getMainLooper()).idle()
+        attachSheet(behavior)
 
         val tracker = TaskBuilder(behavior)
         tracker.schedule(BottomSheetBehavior.STATE_HALF_EXPANDED)
@@ -80,6 +84,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(tracker.scheduled)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+
+        // A settled tracker accepts another state. The behavior keeps the old one until the looper
+        // runs again.
+        tracker.schedule(BottomSheetBehavior.STATE_COLLAPSED)
+        assertTrue(tracker.scheduled)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, tracker.state)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(tracker.scheduled)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
+    @Test
+    fun sideSheetTrackerAppliesTheNewestState() {
+        val behavior = SideSheetBehavior<View>()
+        attachSheet(behavior)
+
+        val tracker = TaskBuilder(behavior)
+        tracker.schedule(SideSheetBehavior.STATE_HIDDEN)
+        assertTrue(tracker.scheduled)
+        // As with the bottom sheet, the later state replaces the one still pending.
+        tracker.schedule(SideSheetBehavior.STATE_EXPANDED)
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, tracker.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(tracker.scheduled)
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state)
     }
 
     @Test
@@ -91,4 +121,13 @@
         assertFalse(tracker.scheduled)
         assertEquals(0, tracker.state)
     }
+
+    @Test
+    fun bottomSheetTrackerWithoutAViewDoesNothing() {
+        val tracker = TaskBuilder(BottomSheetBehavior<View>())
+        // The same holds for a bottom sheet behavior that has no view to post to.
+        tracker.schedule(BottomSheetBehavior.STATE_HIDDEN)
+        assertFalse(tracker.scheduled)
+        assertEquals(0, tracker.state)
+    }
 }
